A formula error tells the user which line failed and shows that line's code, but not where in the line the problem sits. On a long formula line with several calls or operators, the author has to guess. Let a formula exception also carry the column, settable alone or together with the line number in a chained call, and readable again. When a column is known, the message should name it after the line number and point at the spot beneath the displayed code. Messages of exceptions without a column must stay exactly as they are.

The exception keeps an error's place as a line number and the text of that line. getMessage turns these into a prefix: a heading with the line number if the number is not zero, then the line's code if it is not empty, then the detail text. Nothing in that state says where within the line the failure happened, so the message cannot say it either. For a short line this hardly matters, but a formula line that chains several calls or operators leaves its author searching.

The class has to hold the column itself, because getMessage is where the heading and the line's code are put together. A thrower could write the column into its own message text, but then every thrower would word it differently, and none could place a pointer under the code, since that code is inserted later, in front of the detail text. One more int beside errorLineNum fits the existing shape, with zero meaning unknown, just as zero already means that no line was set.

The counting rule has to be fixed now, because a column is ambiguous in ways a line number is not. I count characters from 1, with a tab as a single character. That makes column n the character at index n - 1 of the line's code, which keeps the pointer arithmetic trivial. Some scanners advance a tab to the next tab stop instead. InterpreterException takes its line from expr.position.beginLine, so a column probably comes from the same position object later on, and how that object counts tabs still has to be checked before it is passed in.

There are two ways to set the value. InterpreterException already sets its line number itself, so code with such an exception in hand needs only setErrorColumnNum. Code that builds a plain exception has both numbers at once, and setErrorLineNum returns void, which breaks a chain. Changing its return type would alter the compiled signature that existing classes link against, so I leave it alone and add setErrorPosition, which takes both numbers and returns the exception. Its comment also states that it belongs before setErrorLineCode(Source), because that method looks up the code by line number.

In the heading, the column goes between the line number and the colon. Take line 3, the code `int a = b +;` and column 9. The present lines give `Error occurred on line 3:`, then the code, then the detail, and there is nowhere to supply the 9. With the new lines the heading reads `Error occurred on line 3, column 9:`, the code follows, and beneath it comes a line of eight spaces and a caret, which lands under the `b`. The detail text starts on the line after that.

Tabs are the reason the pointer line is not simply padded with spaces. Formula code is often indented, and a tab's width depends on whatever displays the message. For a line made of a tab followed by `return x`, column 9 is the `x`. Eight spaces would put the caret in the wrong place at most tab widths. Repeating the tab and then adding seven spaces moves the caret line by the same amount as the code line, so the two agree at any tab width.

The bounds need some care. The first character is column 1, which gives no padding and a caret at the left edge. At the far end I allow one position beyond the last character, since that is where a parser tends to notice that a bracket or semicolon is missing. For the twelve-character example above, column 13 still gets a caret and column 14 does not. An out-of-range column drops only the pointer; the heading still names the number, because a figure that does not match the displayed code is itself a useful hint. getMessage must never throw while it is reporting another error, and the range check is what keeps charAt safe.

Code that contains a line break also gets no caret. The pointer is printed after the whole text, so with several lines it would sit under the last one while the column refers to some other one. The heading carries the column in that case too. Whether Source.getLine returns its line without the trailing break is probably so but worth checking, because if the break were kept, the caret would never appear for code that comes from there.

Existing messages stay the same because every addition depends on a positive column. With the field at its default of zero, the heading is assembled from the same pieces in the same order, and the marker is an empty string appended after the code's line break. A negative value behaves like zero. A column with neither a line number nor any code adds nothing to the message, while a column with code but no line number still gets its caret, since there is a line to point into.

The wrapping constructor copies code, expression and message from an inner formula exception, and its comment says that the line data stays behind. The column belongs with the line, and taking over one without the other would yield a pointer into code the outer exception does not hold. So I do not copy it, and I extend the comment to say so. Carrying the whole position outward would change the text of wrapped errors, which is a separate decision.

One limit remains. Characters that take up two cells in a fixed-width display, such as Chinese text inside a string literal, push the code further right than the single spaces beneath them, so the caret drifts to the left. Guessing display widths would depend on the font, and the number in the heading stays exact, so I accept this.

Tests should pin down the full message for an exception with line and code but no column, compared as an exact string, and the same exception with column 9. Beyond that they should cover a tab-indented line, column 1, the position just past the end and the one after it, code with a line break, and a chained setErrorPosition read back through both getters. A wrapped exception should report column zero.

@@ -1,8 +1,9 @@
 /*
- * Carries a formula error's code, expression, message, locale, arguments, and the line number and
- * source line where it happened. getMessage puts `Error occurred on line N:` and that line's code
- * before the detail text. Most setters return this, so details can be chained onto a new exception
- * before it is thrown.
+ * Carries a formula error's code, expression, message, locale, arguments, and the line number,
+ * column number and source line where it happened. getMessage puts `Error occurred on line N:` and
+ * that line's code before the detail text. When a column is set, the heading becomes `Error
+ * occurred on line N, column M:` and a caret under the code points at that column. Most setters
+ * return this, so details can be chained onto a new exception before it is thrown.
  */
 package com.dornemex.shr.base.syssetting.fieldrule.formula;
 
@@ -25,6 +26,7 @@
     private String locale = null;
     
     private int errorLineNum = 0;//出错的行
+    private int errorColumnNum = 0;//出错的列
     private String errorLineCode = null;//出错行的代码
     private List<Object> args = null;
     
@@ -50,6 +52,31 @@
         this.errorLineNum = errorLineNum;
     }
 
+    /**
+     * The column in the error line, counted in characters from 1, a tab being one character. Zero
+     * means that no column is known.
+     */
+    public int getErrorColumnNum() {
+        return errorColumnNum;
+    }
+
+    /**
+     * Sets the column only, for an exception whose line number is already set.
+     */
+    public FieldRuleFormulaException setErrorColumnNum(int errorColumnNum) {
+        this.errorColumnNum = errorColumnNum;
+        return this;
+    }
+
+    /**
+     * Sets line and column in one chained call. Call it before setErrorLineCode(Source), which
+     * looks the code up by the line number.
+     */
+    public FieldRuleFormulaException setErrorPosition(int errorLineNum, int errorColumnNum) {
+        setErrorLineNum(errorLineNum);
+        return setErrorColumnNum(errorColumnNum);
+    }
+
     public FieldRuleFormulaException() {
     }
 
@@ -59,7 +86,7 @@
     public FieldRuleFormulaException(String message,Throwable e) {
         super(message,e);
         // When the cause is another FieldRuleFormulaException its code, expression and message are
-        // copied; its locale, line data, args and info id are not.
+        // copied; its locale, line and column data, args and info id are not.
         if(e instanceof FieldRuleFormulaException){
             FieldRuleFormulaException o = (FieldRuleFormulaException)e;
             this.errorCode=o.errorCode;
@@ -164,12 +191,16 @@
         String result = ExceptionUtil.getDetailMessage(this);
         String str="";
         // Zero means no line was set, so the prefix is skipped; an empty line code likewise adds
-        // nothing.
+        // nothing. A column only extends these two parts and never shows on its own.
         if(this.errorLineNum!=0){
-            str = "Error occurred on line " + this.errorLineNum +":\r\n";
+            str = "Error occurred on line " + this.errorLineNum;
+            if(this.errorColumnNum>0){
+                str = str + ", column " + this.errorColumnNum;
+            }
+            str = str + ":\r\n";
         }
         if(!StringUtils.isEmpty(this.errorLineCode)){
-            str = str + this.errorLineCode+ "\r\n";
+            str = str + this.errorLineCode+ "\r\n" + buildColumnMarker();
         }
         // When ExceptionUtil yields null, the superclass message is used after the prefix.
         if(result == null){
@@ -177,6 +208,27 @@
         }
         return str + result;
     }
+    /**
+     * Builds the line that goes under the error line's code, with a caret below the error column.
+     * Gives an empty string when there is no column or it cannot be pointed at.
+     */
+    private String buildColumnMarker(){
+        // One past the last character is allowed, as a missing bracket is noticed there.
+        if(errorColumnNum<1 || errorColumnNum>errorLineCode.length()+1){
+            return "";
+        }
+        // Under code of several lines the caret would stand below the wrong one.
+        if(errorLineCode.indexOf('\n')>=0 || errorLineCode.indexOf('\r')>=0){
+            return "";
+        }
+        StringBuffer sb = new StringBuffer();
+        for(int i=0;i<errorColumnNum-1;i++){
+            // Tabs are repeated, so the caret lines up whatever the tab width is.
+            sb.append(errorLineCode.charAt(i)=='\t' ? '\t' : ' ');
+        }
+        sb.append("^\r\n");
+        return sb.toString();
+    }
     @SuppressWarnings("rawtypes")
     public Map getConext() {
         return null;
